Once the player has pressed unregister, that sit-and-go jackpot proposal should count as answered for as long as it stays the current one. Today only the button remembers the press. If the handler is detached and attached again while the same proposal is held, the panel returns with a live button, and a second press sends a second unregister response. We want the panel to come back with its button disabled in that case, and any further press on an answered proposal to do nothing. A new proposal, or one withdrawn and offered again, must be answerable as before.

The rule this handler means to keep is written in the click callback: disabling the button before dispatch stops a second press from sending another response until a new proposal re-enables it. What the code does is narrower. The only record that a response has gone out is the enabled flag on the panel, and the panel is not what lives as long as the proposal. The class comment says that detaching dismisses the panel while the proposal survives.

The gap opens in attached. It tests only whether activeProposal is non-null, then allocates a panel and calls updateWithProposal, which ends with setButtonEnabled(true) unconditionally. Nothing there asks whether the player has already answered. So the fact that matters is lost at detach, and attach fills the hole with the optimistic answer.

Take one proposal A and follow it through the present lines. handleProposal(A) stores it and the panel shows an enabled button. The player presses, a response is made, the button goes disabled, and the listener receives the response. Then detached runs, followed by attached with a provider. activeProposal is still A, so a panel appears with setButtonEnabled(true). A second press passes the sender check, finds activeProposal non-null, and hands the listener a second response for A.

The same-instance check in handleProposal does not help. It returns early when A arrives again, so a repeated delivery leaves the disabled button alone, but the detach and attach route never goes through that method. Two paths lead to a visible panel and only one of them respects the earlier press.

I want the answer recorded next to the proposal, since the two have the same lifetime. A small private enum, OfferState, with NONE, OPEN and ANSWERED says this plainly. A boolean would also work, but then every reader has to combine it with the null test on activeProposal to know where things stand, and the meaningless pairing of no proposal with an answered flag becomes expressible. With three named states, the button is enabled in exactly one of them, and the panel is wanted in two.

Another option is to clear activeProposal once the response is sent. That makes a second response impossible, but it breaks the same-instance check: a repeated delivery of A would no longer match and would be treated as a fresh offer, with an enabled button. It would also mean no panel at all after a reattach, whereas before the detach the player was looking at a disabled one. Keeping the proposal and marking it answered avoids both effects.

In the click callback the sender check stays first, and after it I return unless the state is OPEN. This makes the state the authority and the button merely its picture. That also covers a press that was already on its way when the button was disabled: today such a callback from the held panel would send another response, because the code behind it tests only for a non-null proposal. The sender check alone cannot be relied on after a reattach either, since a provider might hand back the same view.

Order matters around the dispatch. I make the response first, so if makeResponse throws, the offer is still OPEN and the button still enabled, as now. Then I set ANSWERED, refresh the button, and only then call the listener. The listener may well call back into this handler, for instance with a new proposal. Because nothing touches the state after the listener returns, a proposal B handed over during the call ends up OPEN and is not overwritten with ANSWERED.

A listener that throws deserves a thought. The button is already disabled at that point today, and the exception propagates; both stay so. What goes away is the accidental second chance a reattach used to give. I considered reopening the offer on failure, but a listener that throws halfway may already have passed the response on, and then reopening would bring the duplicate back. Keeping the proposal answered until it is replaced or withdrawn is the safer reading of the rule.

In handleProposal the transitions are short. A null proposal sets NONE and dismisses. Any other instance that passes the early return sets OPEN, whatever happened to the one before it. If A is answered, withdrawn with null and then offered again, the early return does not match, because activeProposal is null by then, so A is answerable again. That matches the present behaviour, and I think it is right, since withdrawing and offering again is a fresh decision by whoever sends proposals. The cast still comes before the state changes, so a proposal of the wrong class leaves both the old proposal and its state in place.

Now the same walk under the new lines. handleProposal(A) gives OPEN and an enabled button. The press gives ANSWERED, setButtonEnabled(false), and one call to the listener. detached leaves activeProposal and the state untouched. attached sees a state other than NONE, allocates the panel, and updateWithProposal sets the title and hint and then asks refreshButton, which passes false. A press that arrives regardless is stopped by the state test, so the listener has still been called once. If B is then delivered, the state becomes OPEN and the button is enabled.

Putting the enabled flag in one helper, used by both the click path and updateWithProposal, is what keeps this from drifting apart again: there is no longer a place that turns the button on without consulting the state. The class comment needs to say that the answer survives detaching along with the proposal, and the remark on the same-instance check should speak of the answer and not only of the button. The handler is created with a plain no-argument constructor by the table container, and that remains valid because the new field has an initial value.

A test can drive all of this with a fake provider, panel and listener. The central case is press, detach, attach: expect the last setButtonEnabled value to be false, and the listener to have one response even if the fake panel fires another click. Next to it belong a reattach without any press, which must still show an enabled button, a proposal that arrives before the first attach, two clicks in a row on one panel, and a replacement after an answer. I would also add a listener that delivers a new proposal from inside its callback and check that the button ends up enabled, because that case depends purely on the order of the statements and would be easy to break later.

@@ -2,8 +2,10 @@
  * Reuses the I-am-back single-button panel to let the player unregister from a sit-and-go jackpot
  * and forwards the unregister proposal's response when the button is pressed. handleProposal keeps
  * the proposal and shows the panel through the provider if one is attached; attached shows it for
- * a proposal that arrived earlier. Passing null or detaching dismisses the panel, and the proposal
- * survives detaching.
+ * a proposal that arrived earlier. Passing null or detaching dismisses the panel. The proposal
+ * survives detaching, and so does the fact that the player has answered it: a panel shown again for
+ * an answered proposal comes back with its button disabled. Only a new proposal, or the same one
+ * offered again after being withdrawn with null, can be answered once more.
  */
 package com.zenrino.poker.table.ui.impl.pokeractioncontainer.handlers.sng_jp;
 
@@ -26,6 +28,23 @@
 	IPokerActionIamBackPanelView container;
 	TableActionSngJpUnregisterProposal activeProposal;
 
+	// Where activeProposal stands with the player. This is kept beside the proposal and not read
+	// back from the panel, because the panel goes away on detach while the proposal stays.
+	private enum OfferState
+	{
+		// No proposal is held, so there is nothing to show.
+		NONE,
+
+		// The proposal waits for the player, whether or not a panel is up yet.
+		OPEN,
+
+		// The player has pressed the button. The panel stays up with the button disabled until the
+		// proposal is replaced or withdrawn.
+		ANSWERED
+	}
+
+	private OfferState offerState = OfferState.NONE;
+
 	@Override
 	public void onIamBackClick(IPokerActionIamBackPanelView sender)
 	{
@@ -34,14 +53,20 @@
 		if (container != sender)
 			return;
 
-		if (activeProposal != null)
-		{
-			// makeResponse takes no choice here. Disabling the button before dispatch stops a
-			// second press from sending another response until a new proposal re-enables it.
-			ITableActionResponse response = activeProposal.makeResponse();
-			container.setButtonEnabled(false);
-			activeProposal.getResponseListener().handleTableActionResponse(response);
-		}
+		// The state decides whether a press counts, not the button: a press may already be on its
+		// way when the button is disabled.
+		if (offerState != OfferState.OPEN)
+			return;
+
+		// makeResponse takes no choice here.
+		ITableActionResponse response = activeProposal.makeResponse();
+
+		// The proposal is marked answered before dispatch, and the state is not touched afterwards.
+		// So nothing that happens inside the listener can answer it twice, and a new proposal
+		// delivered from there stays open.
+		offerState = OfferState.ANSWERED;
+		refreshButton();
+		activeProposal.getResponseListener().handleTableActionResponse(response);
 	}
 
 	@Override
@@ -55,7 +80,9 @@
 	{
 		this.provider = provider;
 
-		if (activeProposal != null)
+		// An answered proposal is shown again as well, so the player finds the panel as it was
+		// before the detach, with the button still disabled.
+		if (offerState != OfferState.NONE)
 		{
 			allocateContainer();
 			updateWithProposal();
@@ -67,13 +94,16 @@
 	{
 		dismiss();
 		provider = null;
+
+		// activeProposal and offerState are kept on purpose: attached needs both to bring the
+		// panel back in the right condition.
 	}
 
 	@Override
 	public void handleProposal(ITableActionProposal proposal)
 	{
-		// The same proposal instance is skipped entirely, so the disabled button is not
-		// re-enabled.
+		// The same proposal instance is skipped entirely, so one that was answered stays answered
+		// and its button is not re-enabled.
 		if(activeProposal == proposal){
 			return;
 		}
@@ -84,9 +114,13 @@
 
 		if (activeProposal == null)
 		{
+			offerState = OfferState.NONE;
 			dismiss();
 			return;
 		}
+
+		// Any other instance is a new offer, whatever became of the one before it.
+		offerState = OfferState.OPEN;
 
 		// Without a provider the proposal waits in activeProposal until attached.
 		if (container == null && provider != null)
@@ -119,6 +153,13 @@
 		container.setButtonTitle(ResourcesManager.getString(RR_basepokerapp.string.table_action_sngjp_unregister_text));
 		container.setReasonText(ResourcesManager.getString(RR_basepokerapp.string.table_action_sngjp_unregister_hint));
 
-		container.setButtonEnabled(true);
+		refreshButton();
+	}
+
+	// The only place that switches the button, so no path can enable it for a proposal that the
+	// player has already answered.
+	private void refreshButton()
+	{
+		container.setButtonEnabled(offerState == OfferState.OPEN);
 	}
 }
